The bet builder card takes its outcome at construction and shows that outcome's odds and legs for as long as the view exists. When a newer price or a changed set of legs arrives, the card goes stale, and the only remedy is to build another view. Let the owner of a card hand it a newer outcome through a public updateOutcome method. The odds, the legs, the selected state and the outcome used on a tap should then all follow the new outcome. Cards that are never updated should look and behave as they do today.

The card receives outcome as a private val in its constructor, so the object it starts with is the object it keeps. The init block calls setText(oddValue) once, and the comment above that call says plainly that the text is not refreshed afterwards. The legs are handled in the same way: createLegItems runs once on outcome.legDescriptions, and its result goes to an adapter that exists only as a local value inside init.

For a betting card this is a real gap, because a price is the value most likely to change while the card is on screen. Someone who holds the view and receives a newer outcome has nothing to call. They have to construct a second view and swap it in, which throws away the inflated layout, the legs list and the bus registration just to change a few characters on a button.

Part of the work is already done by the existing shape of the code. oddValue is a property with a getter, so it formats outcome.price each time it is read and holds no copy. If outcome can be reassigned, the next read of oddValue gives the new odds. What is missing is a second moment at which the text and the legs are written to the views, plus a reference to the adapter that outlives init.

I therefore turn the constructor property into a private var and add a public updateOutcome(newOutcome). The drawing of the odds and legs moves into one private function, showOutcome, which init calls at its end and updateOutcome calls after assigning the new value. With one function for both moments, the first display and later ones cannot drift apart. Making outcome a public var would be the shorter route, but a plain assignment would then change the data without redrawing anything, which is exactly the mismatch I want to avoid.

The adapter becomes a property called legsAdapter, declared above init so that it is initialised before init attaches it to the list. I keep one adapter for the life of the view instead of creating one per update. The layout manager, the setHasFixedSize call and the adapter assignment stay in init, since they do not depend on the outcome. Only the items change, and submitList already exists for that.

Selection needs more care than the text. Today onEvent compares event.outcomeIds with outcome.id at the moment the event arrives and keeps only the resulting boolean. If updateOutcome brings an outcome with a different id, that boolean still describes the old id, and nothing corrects it until another OutcomeIdSet is posted. I keep the last event in lastOutcomeIdSet and move the comparison into updateSelection, which both onEvent and updateOutcome call. I store the event itself and not a copy of its ids, because the event is all that the comparison needs.

Take a card built with an outcome whose odds format as 2.50 and which yields two leg items. Under the present lines the button reads 2.50 and the list has two rows, and both stay that way whatever the owner learns later. Under the new lines the first display is the same. After updateOutcome with an outcome whose odds format as 2.75 and which yields three leg items, the button reads 2.75 and the same adapter receives a list of three.

For selection, suppose the last OutcomeIdSet contains only the id 11 and the card shows outcome 11, so selected is true. Replacing it with outcome 12 makes updateSelection look for 12 in the stored event, find nothing and set selected to false without waiting for the bus. If the replacement also has id 11, which is the ordinary price change, the result is still true. The existing check for a difference then leaves the button alone.

The empty legs case also changes once the view can be redrawn. At present an empty list only hides the view and never reaches the adapter, which is fine when that happens once. After an update from two legs to none, the old rows would remain in the adapter behind a hidden list and could show briefly when legs return. I call submitList in both cases, so an empty outcome clears the adapter as well. For a card that starts without legs this hands an empty list to a fresh adapter, and the list is still hidden by makeGone.

An update can also arrive before any event has. lastOutcomeIdSet is then null, updateSelection yields false, and that equals the initial value of selected. An update to a detached card may use an event that is no longer the latest. The subscription is sticky, though, and the header comment says the card listens while it is attached, so attaching again should deliver the current set and correct the state. updateOutcome touches views, so it belongs on the main thread, and its comment says so.

The click handler needs no new logic. It is a lambda that refers to the view's outcome property and not to a constructor parameter, so whatever it reads from outcome on a tap is the value held at that time. I leave a comment there, because that behaviour now matters. The constructor keeps its parameters, their order and their types, so OutcomeViewFactoryKt, which constructs the view, still compiles and gets the same card. The header comment does need rewording, since init no longer describes everything that fills the card.

A test should build a card, call updateOutcome and check the button text and the number of items in the list. It should cover going from some legs to none and back, with the visibility checked each time. For selection it should deliver one OutcomeIdSet, switch to an id outside the set and then to an id inside it, and expect the button to follow without a second event. A last case should tap after an update and check that the posted message carries the newer outcome.

@@ -1,8 +1,8 @@
 /*
  * Builds a bet builder card: an odds button above a list of leg rows for one outcome. The init
- * block inflates and binds the layout, sets the button's text and click handler, and fills the
- * legs list. While the view is attached it listens on the bus, so each OutcomeIdSet toggles the
- * button's selected state.
+ * block inflates and binds the layout, sets the click handler and the legs adapter, and shows the
+ * outcome's odds and legs. updateOutcome shows a newer outcome in the same view. While the view is
+ * attached it listens on the bus, so each OutcomeIdSet toggles the button's selected state.
  */
 package app.elrevia
 
@@ -27,7 +27,7 @@
 class PellaDexOutcomeView(
     context: Context,
     private val bus: Bus,
-    private val outcome: OutcomeBaseModel,
+    private var outcome: OutcomeBaseModel,
     private val fragmentId: Long,
     private val breadcrumbs: String?,
 ) : FrameLayout(context) {
@@ -37,6 +37,12 @@
      */
     private val binding: CardButtonDividerBinding
 
+    private val legsAdapter = LegsTimelineAdapter()
+
+    /**
+     * The latest event from the bus, kept so that a new outcome can be checked against it.
+     */
+    private var lastOutcomeIdSet: OutcomeIdSet? = null
     private var selected = false
     private val disabled = false
     private val oddValue: String
@@ -55,8 +61,7 @@
 
         binding.oddsButton.run {
             isSelected = selected
-            // The odds text is set once here and not refreshed afterwards.
-            setText(oddValue)
+            // outcome is read on each tap, so the message carries the one on display.
             setOnClickListener {
                 if (disabled) return@setOnClickListener
                 // A sticky post keeps this message on the bus for subscribers that register later.
@@ -65,23 +70,39 @@
         }
 
         binding.outcomeLegsList.also { rvBinding ->
-            val adapter = LegsTimelineAdapter()
-
             rvBinding.rootView.layoutManager = LinearLayoutManager(rvBinding.rootView.context)
             rvBinding.rootView.setHasFixedSize(false)
-            rvBinding.rootView.adapter = adapter
+            rvBinding.rootView.adapter = legsAdapter
+        }
 
-            val items = OutcomeLegItemFactory.createLegItems(outcome.legDescriptions)
+        showOutcome()
+    }
 
-            // An empty legs list is hidden, so it takes no space in the card.
-            if (items.isEmpty()) {
-                rvBinding.rootView.makeGone()
-            } else {
-                rvBinding.rootView.makeVisible()
-                // submitList is given a new List built from items.
-                adapter.submitList(items.toList())
-            }
+    /**
+     * Replaces the outcome on display. The odds, the legs, the selected state and the outcome used
+     * on a tap all follow [newOutcome]. Call it on the main thread.
+     */
+    fun updateOutcome(newOutcome: OutcomeBaseModel) {
+        outcome = newOutcome
+        showOutcome()
+        updateSelection()
+    }
+
+    private fun showOutcome() {
+        binding.oddsButton.setText(oddValue)
+
+        val legsList = binding.outcomeLegsList.rootView
+        val items = OutcomeLegItemFactory.createLegItems(outcome.legDescriptions)
+
+        // An empty legs list is hidden, so it takes no space in the card.
+        if (items.isEmpty()) {
+            legsList.makeGone()
+        } else {
+            legsList.makeVisible()
         }
+        // submitList is given a new List built from items. An empty one is submitted too, so that
+        // no rows of an earlier outcome stay in the adapter.
+        legsAdapter.submitList(items.toList())
     }
 
     override fun onAttachedToWindow() {
@@ -96,7 +117,13 @@
 
     @Subscribe(sticky = true)
     fun onEvent(event: OutcomeIdSet) {
-        val newSelected = event.outcomeIds.contains(outcome.id)
+        lastOutcomeIdSet = event
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // Until the first event arrives, no outcome counts as selected.
+        val newSelected = lastOutcomeIdSet?.outcomeIds?.contains(outcome.id) ?: false
         // Only a change in membership touches the button, so repeated identical sets cost nothing.
         if (selected != newSelected) {
             selected = newSelected
